The non-game friends result is forwarded to native code under a different rule from the other user-list results. Friends, game friends and profiles are dropped when the proxy's id is zero or negative. Non-game friends is forwarded for any non-zero id, so a proxy created with a negative id still calls into native code, sometimes with a null user list.

A non-positive id should mean "nobody on the native side is waiting" for every result this proxy relays, non-game friends included. Until that holds, a caller that opts out with a negative id still gets an unexpected native callback.

Four handlers in this class forward a user list to native code, and each posts the call to the UI thread only if an id test passes. Three of them, for friends, game friends and profiles, test `id > 0`. The fourth, `onGetMyNonGameFriendsAsyncComplete`, tests `id != 0`. A comment there states the difference openly, and the class header repeats it as "fires for any non-zero id". The test is written differently, but the meaning of the id should not be. The id is the only thing that ties a result back to a waiting native receiver. Zero and negative values are the way a caller says there is no such receiver, and the three older handlers already treat them that way.

This matters because the program already creates proxies with negative ids to opt out. `new GetUsersCallbackProxy(-1)` is handed friends and game-friends results with a null list, and nothing should reach native code. `new GetUsersCallbackProxy(-1, 1)` gets the non-game friends result with a null list in the same way. Under the present lines, the first two are dropped and the last is not. The same opt-out value gives different outcomes depending on which request finished, so native code gets a call for an id that names no receiver, carrying a null `Users`.

Take an example with the present lines. A proxy built as (-5, 1) that receives the non-game friends result passes `id != 0`, logs the debug line and posts `nativeCall2(-5, 1, true, 0, "ok", friends)`. A proxy built as (-5) that receives the profiles result fails `id > 0` and does nothing. With the fix, both proxies drop their result. The (-5, 1) proxy still logs "onGetMyNonGameFriendsAsyncComplete is called" because that log line sits before the test, but it posts nothing to the UI thread.

The simplest fix is to change `id != 0` to `id > 0`. That would work, but each handler writes its own comparison, and the next handler added here could diverge the same way. I want the rule written once. A small private method, `hasNativeReceiver()`, returning `id > 0`, gives the rule a name, and its doc comment says what a non-positive id means. All four handlers then call it. It is private, so no other class can come to depend on it, and the native method signatures do not change.

I considered going the other way and relaxing the three older handlers to `id != 0`. That would make the four consistent with the behaviour the non-game friends comment describes. But it would turn every existing `-1` opt-out into a live native call with a null list, for three result types instead of one. The stricter rule is the one most callers already rely on, so the outlier should move to match them.

Comments need attention too. The header currently says the first three fire only for a positive id while the non-game friends one fires for any non-zero id. That becomes false, so the header should say that all four fire only for a positive id, and that a zero or negative id drops the result. The part about the first three sharing `nativeCall`, and non-game friends using `nativeCall2` with `extra0`, stays as it is. The inline comment in the non-game friends handler, which says id -5 is forwarded there but dropped by the profiles handler, is exactly backwards after the fix, so it should say that id -5 is now dropped there as well. The comment in the friends handler, "A zero or negative id drops the result without any native call", stays true and can stay.

A few cases stay the same. Id 0 was already dropped by all four handlers, and it still is, so `new GetUsersCallbackProxy(0, 1)` on the non-game friends result behaves as before. Positive ids pass both the old and the new test. A proxy built as (7, 70) still posts `nativeCall2(7, 70, true, 0, "ok", friends)`, and (4), (5), (6) still post `nativeCall` for friends, game friends and profiles respectively. `extra0` is untouched and still defaults to 0 with the one-argument constructor. The `success` flag, computed by comparing `status` with `LGCoreLiteError.NONE.getCode()`, is computed as before.

Running every callback on a proxy with id 1 still yields four native calls: friends, game friends, profiles and non-game friends. That is because id 1 is positive and passes the new check in all four handlers, just as it passed the old ones. The profile, message and auth handlers are empty and stay empty.

Only negative ids on the non-game friends result change, and a test should pin that down directly. A proxy with id -1 and extra0 1 that receives the non-game friends result should produce no native call at all. The same should hold for id 0. A positive id with a non-zero extra0 should still produce exactly one `nativeCall2` carrying both values unchanged. Putting the -1 non-game friends case in the same group as the -1 friends and game-friends cases, all asserting no calls, also records the intent: one opt-out value, one outcome, whatever the request.

No other file needs to change. The native stub receives whatever is posted, and with this fix it simply stops receiving calls for negative ids on the non-game friends path. That is probably what its registrations already assume, though it still has to be checked that nothing on the native side registers a negative id and waits for a non-game friends result.

@@ -1,10 +1,10 @@
 /*
  * Relays the social graph results that yield user lists (own friends, game friends, other profiles
  * and non-game friends) to native code. Each forwarding method posts its native call to the UI
- * thread of the activity held by LGCoreLiteHelper, so init must have run first. The first three
- * share nativeCall and fire only for a positive id. The non-game friends result goes through
- * nativeCall2, which also carries extra0 and fires for any non-zero id. Profile, message and auth
- * results are ignored.
+ * thread of the activity held by LGCoreLiteHelper, so init must have run first. All four fire only
+ * for a positive id; a zero or negative id means no native receiver and drops the result. The first
+ * three share nativeCall. The non-game friends result goes through nativeCall2, which also carries
+ * extra0. Profile, message and auth results are ignored.
  */
 package com.linecorp.lgcorelite.interop;
 
@@ -33,6 +33,15 @@
         this.extra0 = extra0;
     }
 
+    /**
+     * Whether a result should reach native code at all. Only a positive id names a native receiver;
+     * zero and negative ids mean the caller asked for no callback. Every forwarding handler uses
+     * this same test so that one id behaves alike whichever request finishes.
+     */
+    private boolean hasNativeReceiver() {
+        return id > 0;
+    }
+
     @Override
     public void onGetMyProfileAsyncComplete(int status, String statusMessage, Profile myProfile) {
         
@@ -41,7 +50,7 @@
     @Override
     public void onGetMyFriendsAsyncComplete(final int status, final String statusMessage, final Users friendsList) {
         // A zero or negative id drops the result without any native call.
-        if (id > 0) {
+        if (hasNativeReceiver()) {
             LGCoreLiteHelper.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -53,7 +62,7 @@
 
     @Override
     public void onGetMyGameFriendsAsyncComplete(final int status, final String statusMessage, final Users friendsList) {
-        if (id > 0) {
+        if (hasNativeReceiver()) {
             LGCoreLiteHelper.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -70,7 +79,7 @@
 
     @Override
     public void onGetProfilesAsyncComplete(final int status, final String statusMessage, final Users profilesList) {
-        if (id > 0) {
+        if (hasNativeReceiver()) {
             LGCoreLiteHelper.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -85,9 +94,9 @@
     @Override
     public void onGetMyNonGameFriendsAsyncComplete(final int status, final String statusMessage, final Users friends) {
         Log.d("LGCoreLiteInterop", "onGetMyNonGameFriendsAsyncComplete is called");
-        // Unlike the other handlers here, this test also passes negative ids. For example, id -5
-        // is forwarded here, while the profiles handler would drop it.
-        if (id != 0) {
+        // Same test as the other handlers: a zero or negative id drops the result, so id -5 is
+        // dropped here just as the profiles handler drops it.
+        if (hasNativeReceiver()) {
             LGCoreLiteHelper.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
